Checking for a specific ER fault by number does not work for codes stored in the panel's usual zero-padded form. The stored fault code looks like ER01, but asking whether fault 1 is active builds the text ER1 and compares the strings, so the answer is always false for any single-digit fault. Screens that react to a particular ER fault therefore never react. The check should be true whenever the stored ER code carries the requested fault number. Leading zeros, letter case and stray spaces should not matter, and codes with another prefix such as DF should still never match.

isErrFaultState(int id) answers whether the snapshot's fault code is the ER fault with the given number. Today it first rejects an empty or null errCode with TextUtils.isEmpty. It then uppercases errCode and compares it with TextUtils.equals against the ER prefix from DataPattern.FaultType.ER.getValue(), with id appended in plain decimal and uppercased as well. The comment above the method says this openly: id is not zero-padded, so id 1 only matches a code stored exactly as the prefix plus "1".

The comment on the errCode field gives the real format: it is the fault code string shown by the panel, for example ER01. Those two facts conflict. If the prefix is "ER", which is probably the case given the field comment and the enum name, then errCode "ER01" and id 1 compare "ER01" with "ER1". That is false. Every fault from 1 to 9 is unreachable through this method whenever the device pads the number, and that is the form the file itself documents. Any caller that asks for a single-digit fault is silently told there is no such fault.

The fix belongs in how the comparison is done, not in what callers pass. I could pad id to two digits before concatenating. That only trades one assumption about the stored width for another: a three-digit field or an unpadded "ER1" would break again. It is sturdier to treat the code as a prefix followed by a number, read the number, and compare numbers. Then "ER1", "ER01" and "ER001" all mean fault 1, and the method no longer depends on how the device formats the width.

I am going to put that reading into a small private static helper next to the method. It takes the code string and returns the fault number, or -1 when the string is not an ER code. isErrFaultState then reads the snapshot's errCode once, passes it through the helper, and returns true only when the result is non-negative and equals id. The non-negative test matters. Without it, a call with id -1 against an empty or foreign code would compare -1 with -1 and report a fault. Keeping the helper private avoids adding anything to the class's public surface that no caller has asked for.

The helper trims the code and uppercases it, and it uppercases the prefix too. That keeps the case-insensitive behaviour the present lines already have through their two toUpperCase calls. If the uppercased code does not start with the prefix, the answer is -1. A DF code such as "DF03" therefore still never matches, exactly as today, where "DF03" would have been compared with "ER3" and failed. The remainder after the prefix is trimmed again, so a space between prefix and digits, as in "ER 05", is tolerated.

For the digits I check each character against the range '0' to '9' myself instead of relying on Character.isDigit. Character.isDigit accepts digits from other scripts, and Integer.parseInt would parse them too. That would make the match depend on characters a panel never sends. An empty remainder, as in a bare "ER", gives -1. I also cap the remainder at nine characters before calling Integer.parseInt. Nine decimal digits always fit in an int, so the parse can never throw NumberFormatException, and a malformed very long code simply counts as no match. The old method could not throw, and I want it to stay that way.

Two examples show the difference. With errCode "ER01" and id 1, the present lines compare "ER01" with "ER1" and return false. The new lines strip the prefix, read "01" as 1 and return true. With errCode "er12" and id 12, the present lines compare "ER12" with "ER12" and return true. The new lines read 12 and also return true, so cases that already worked keep working. An unpadded "ER1" with id 1 is true before and after.

Codes that are not ER faults keep their current answer. A null or empty errCode is caught by TextUtils.isEmpty inside the helper, just as the present first operand catches it, so the method still returns false rather than throwing. A code like "ERR" has a non-digit after the prefix, so it yields -1 and false. Under the old lines it also could not equal the prefix plus a decimal number.

There is one real widening of behaviour, and it is the point of the change. Any amount of zero padding now matches. "ER007" answers true for id 7. Before, only a caller passing a number whose decimal text happened to equal "007", which no int does, could have matched it. I do not see a reading in which that counts as a regression. The field documents the padded form, and the method's name promises a match by fault number.

DataPattern.FaultType.ER.getValue() is already concatenated with an int and then has toUpperCase called on the result. For that to compile, it must return a String, so calling toUpperCase and length on it directly in the helper is safe. I assume it is a fixed non-empty prefix. If it were ever empty, every all-digit code would be read as an ER number, which seems unlikely for an enum value that names a fault type.

Nothing else in the class needs to change for this. isFaultState still judges a fault only from errStatus, and isFaultStateToast still builds on it. The fault map lookup elsewhere in the program still uses errCode as stored, because errCode itself is neither rewritten nor normalised: the helper works on a local copy. The only comment that the change makes false is the one above isErrFaultState. I am rewriting it to describe the numeric comparison, the tolerance for padding, case and spaces, and the false result for empty or foreign codes.

A test should set errCode through setErrCode and pin several cases. It should cover "ER01" against ids 1 and 10, "er01" and " ER 01 " against 1, "ER12" against 12 and 2, and "DF01" against 1. It should also cover an empty string, null and a bare "ER" against 0, and -1 against an empty code. The expected answers are true, false, true, true, true, false, false, false, false, false and false. One more case with an overlong digit run, such as "ER" followed by twelve nines, should confirm that the method returns false instead of throwing.

@@ -185,13 +185,33 @@
     }
 
     /**
-     * Compares errCode case-insensitively with the ER prefix from DataPattern followed by id in
-     * plain decimal. id is not zero-padded here, so id 1 gives the prefix plus "1" and matches
-     * only a code stored in exactly that form. An empty or null errCode returns false before
-     * toUpperCase runs.
+     * True when errCode is an ER fault whose number equals id. The number after the ER prefix
+     * from DataPattern is compared as a number, so zero padding does not matter: "ER01", "ER1"
+     * and "er 01" all match id 1. An empty or null errCode, a code with another prefix such as
+     * DF, or a code without plain decimal digits after the prefix returns false.
      */
     public static boolean isErrFaultState(int id) {
-        return !TextUtils.isEmpty(getInstance().getErrCode()) && TextUtils.equals(getInstance().getErrCode().toUpperCase(), (DataPattern.FaultType.ER.getValue() + id).toUpperCase());
+        int faultNumber = getErrFaultNumber(getInstance().getErrCode());
+        return faultNumber >= 0 && faultNumber == id;
+    }
+
+    /**
+     * Reads the number that follows the ER prefix in a fault code such as ER01, ignoring case,
+     * surrounding spaces and leading zeros. Returns -1 when the code is empty, carries another
+     * prefix, or has no plain decimal digits (at most nine) after the prefix.
+     */
+    private static int getErrFaultNumber(String code) {
+        if (TextUtils.isEmpty(code)) return -1;
+        String prefix = DataPattern.FaultType.ER.getValue().toUpperCase();
+        String upperCode = code.trim().toUpperCase();
+        if (!upperCode.startsWith(prefix)) return -1;
+        String digits = upperCode.substring(prefix.length()).trim();
+        if (digits.length() == 0 || digits.length() > 9) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
